The ComM mode limitation page loses track of the user's choices when its content is created a second time on the same part. The channel list comes up blank and the limit checkbox clear, yet the earlier choices still go into the created action. A channel can even be swapped for another one if the channel list has changed, and the next click on the checkbox records the opposite of what it shows. The page should show the earlier choices again, and the action should always match what is shown. A picked channel that no longer exists should count as not picked.

The part keeps two pieces of user input in fields, selectedIndex and limitMode, and createOperation turns them into the action name and the two parameters. The widgets that feed those fields are made in createContent. The fields belong to the part and live as long as it does, while the widgets live only as long as one build of the content. Nothing in createContent brings the two back into step, so the code is right only when the content is built exactly once.

The existing comment already speaks of a fresh list on each createContent call, so a repeated call is something the class expects. On such a call channels is replaced, the combo is new and has no selection, and the checkbox is new and unchecked. selectedIndex and limitMode, however, keep whatever the previous widgets left in them. How often the surrounding wizard rebuilds a page is something I would still have to check, but the part should not depend on it.

Take three channels, Ch1, Ch2 and Ch3, with Ch2 picked and the box checked. The fields hold 1 and true. If the content is built again over the same channels, the user sees an empty combo and a clear box, but createOperation still produces Ch2_LimitMode with Ch2 as the reference. If the user now clicks the box, it shows as checked, while the negation in the listener turns limitMode from true to false, so the name becomes Ch2_UnlimitMode. The page and the result now say opposite things, and every further click keeps them apart.

The index is worse when the model has changed in between. Suppose Ch1 is gone and the fresh list is Ch2, Ch3. Index 1 now means Ch3, so the action silently limits a channel the user never picked. If only Ch2 is left, channels.get(1) is out of range and createOperation throws. The header comment warns that channels must not change between createContent and createOperation, but a second createContent is precisely what replaces them.

The root cause is that the fields describe the widgets and not the choice. A combo position means something only together with the list it was taken from, and a toggled boolean is right only if its starting value equals that of the checkbox. I therefore want to store the choice itself: the picked MIContainer in selectedChannel, and the state that the button reports in limitMode. The list of channels then has no reason to be a field and can be a final local that the combo listener captures, so an index is always resolved against the list the combo was filled from.

The smallest alternative is to set selectedIndex back to -1 and limitMode to false at the start of createContent. That makes page and result agree, but it throws away input the user has already given, and it leaves the checkbox relying on a blind toggle. Another option is to keep the index and translate it from the old list to the new one, which needs both lists at hand and ends up looking for the container anyway. Holding the container is simpler than either.

With the container stored, rebuilding becomes a lookup. The combo is filled from the fresh list, and indexOf on that same list gives the position of the earlier pick. I put the two steps together in one small helper, because the position is valid only if the items and the lookup share one order. In the example with Ch1 gone, Ch2 is found at 0 and selected there, and the action is still Ch2_LimitMode with the right reference.

If the earlier pick is not in the fresh list, there is nothing the combo can show for it. Keeping it would bring back the same disagreement in another form, with an action pointing at a channel that the page does not offer. So the helper clears selectedChannel in that case, and createOperation behaves as it does today when nothing is picked: the name starts with ComMChannel and the reference is null. On the first build selectedChannel is already null, the list holds no null entries because only MIContainer instances get in, and the same branch leaves it null.

For the checkbox, the new button gets limitMode as its selection, and the listener reads getSelection afterwards. In the example the rebuilt box comes up checked, and a click clears it and records false, giving Ch2_UnlimitMode with a clear box. Reading the widget also removes the assumption spelled out in the old comment, so that comment goes. Setting a selection from code does not send a selection event in SWT, for the combo or the button, so restoring the state does not run the listeners.

The lookup relies on equals of MIContainer. The model probably hands out the same object for the same element as long as that element exists, which makes this safe, but it deserves a check. If it did return new objects without an equals of their own, the pick would be dropped and the combo would show blank, so page and action would still agree. I prefer that to matching by getName, since two channels could in principle carry the same name.

Around this, getActionName no longer needs its parameter, because the channel it used to be given is now a field, and a parameter of the same name would only hide it. createOperation loses its index lookup. The header comment must change too, as it says that only the combo index is kept. EActionType registers the part by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin down the second build above all. After picking Ch2, checking the box and calling createContent again on a new parent, the combo should show Ch2, the box should be checked, and the action name should be Ch2_LimitMode. The same sequence with Ch1 removed should still refer to Ch2, and with Ch2 removed it should show no selection and give ComMChannel_LimitMode with a null reference. One click on the rebuilt checkbox should yield the unlimit name. A single build with no input should keep giving ComMChannel_UnlimitMode.

@@ -2,8 +2,9 @@
  * Shows a ComM channel list and a "limit mode" checkbox, and builds an operation creating a
  * BSWM_COMM_MODE_LIMITATION action from them. Widget listeners write the user's choices into
  * fields as they happen. createOperation later maps those fields to the action name and its
- * parameters. Only the combo index is kept, so channels must not change between createContent and
- * createOperation.
+ * parameters. The fields hold the picked channel itself and the state of the checkbox, so they stay
+ * valid when createContent is called again; the new widgets then start out showing the earlier
+ * choices.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist;
 
@@ -32,14 +33,13 @@
 public class ComMModeLimitationPart extends CreateActionListItemPart {
 
   /**
-   * Holds the channel containers in the same order as the combo items, which is why an index from
-   * the combo can be used on this list.
+   * The picked channel, or null if nothing is picked. This is the container and not its combo
+   * index, because an index is only valid for the channel list of one createContent call.
    */
-  private List<MIContainer> channels;
+  private MIContainer selectedChannel;
   /**
-   * -1 means nothing has been picked yet.
+   * The state of the checkbox as last seen by the user.
    */
-  private int selectedIndex = -1;
   private boolean limitMode;
 
   public ComMModeLimitationPart() {
@@ -57,7 +57,8 @@
     IPartContainerContext context = getPartContainerContext();
     IProjectContext projectContext = context.getProjectContext();
     // A fresh list on each createContent call; model elements that are not containers are skipped.
-    channels = new ArrayList<MIContainer>();
+    // The combo items have the same order, which is why an index from the combo can be used on it.
+    final List<MIContainer> channels = new ArrayList<MIContainer>();
     for (MIHasDefinition elem : projectContext.getService(IModelAccess.class).getAllWithDefinition(
         "ComM/ComMConfigSet/ComMChannel")) {
       if (elem instanceof MIContainer) {
@@ -69,32 +70,49 @@
     toolkit.createLabel(parent, "ComM Channel:");
     // READ_ONLY stops free text, so getSelectionIndex always refers to one of the listed channels.
     final Combo channelCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    fillChannelCombo(channelCombo, channels);
+    channelCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        int index = channelCombo.getSelectionIndex();
+        selectedChannel = index >= 0 ? channels.get(index) : null;
+      }
+    });
+
+    toolkit.createLabel(parent, "Limit mode:");
+    final Button button = toolkit.createButton(parent, null, SWT.CHECK);
+    button.setSelection(limitMode);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        limitMode = button.getSelection();
+      }
+    });
+  }
+
+  /**
+   * Lists the channels in the combo and selects the earlier pick again, if there is one. Items and
+   * lookup use the same list, so the index found for the pick is also its index in the combo.
+   */
+  private void fillChannelCombo(Combo channelCombo, List<MIContainer> channels) {
     String[] items = new String[channels.size()];
     int i = 0;
     for (MIContainer c : channels) {
       items[i++] = c.getName();
     }
     channelCombo.setItems(items);
-    channelCombo.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        selectedIndex = channelCombo.getSelectionIndex();
-      }
-    });
 
-    toolkit.createLabel(parent, "Limit mode:");
-    Button button = toolkit.createButton(parent, null, SWT.CHECK);
-    button.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // This is correct only because the checkbox and limitMode both start out false and each
-        // click changes both once.
-        limitMode = !limitMode;
-      }
-    });
+    int index = channels.indexOf(selectedChannel);
+    if (index >= 0) {
+      channelCombo.select(index);
+    } else {
+      // Nothing was picked, or the picked channel is gone. The combo shows no selection, so
+      // createOperation must not use the old channel either.
+      selectedChannel = null;
+    }
   }
 
-  private String getActionName(MIContainer selectedChannel) {
+  private String getActionName() {
     // Channel Ch1 with the box checked gives Ch1_LimitMode; with no channel picked and the box
     // clear it gives ComMChannel_UnlimitMode.
     return (selectedChannel == null ? "ComMChannel" : selectedChannel.getName()) + (limitMode ? "_LimitMode" :
@@ -103,13 +121,10 @@
 
   @Override
   public IOperation createOperation(IProjectContext projectContext) {
-    // use selected channel
-    MIContainer selectedChannel = selectedIndex >= 0 ? channels.get(selectedIndex) : null;
-
     // With no channel picked, a null reference goes into BswMComMLimitChannelRef, and the name
     // falls back to the ComMChannel prefix.
     return EActionType.createAvailableActionsChoice(projectContext, getBswMModeControl(projectContext),
-        getActionName(selectedChannel), actionType)
+        getActionName(), actionType)
         .parameter("BswMComMLimitMode", limitMode)
         .parameter("BswMComMLimitChannelRef", projectContext, selectedChannel)
         .build().build().build().build();
